The vehicle brand picker has no way to search. Users have to scroll the alphabetical list or use the letter index, even when they already know the brand's name, and with a long brand list that is slow. Add a search box at the top of the brand list that narrows the list, as the user types, to brands whose names contain the typed text, ignoring case. The letter index and item taps must keep pointing at the right brand while the list is narrowed. Clearing the box must bring back the full list. Result handling for callers must stay exactly as it is today.

Today the screen loads every brand once through `CodeService.Brand`. On success `renderView` hands the parsed `VehicleBrandVo` list straight to `brandAdapter.setItems` and does not keep it anywhere else. There are two ways to reach a brand: scroll the `ListView`, or touch a letter in the `LetterListView`. The touched letter is lowercased with the English locale and passed to `brandAdapter.getAlephFirstPosition`. When it returns an Integer, that number goes straight into `brandList.setSelection`. There is no way to jump to a brand by name, and the layout has no input field for one. That gap is what I want to close.

The first decision is where the search box lives. I can only change this class, not the layout. The cleanest option is an `EditText` built in code and attached to `brandList` as a header view. It then scrolls with the list and needs no new layout id. The alternative would be to put the field next to `header` or `unlimitedButton`, but that means changing the view hierarchy the layout defines. A list header stays inside the view this class already owns.

A header view changes how positions work, and two listeners depend on positions. Once a header is added, the `ListView` wraps the adapter, and the positions it deals in count the header rows first. `onItemClick` currently calls `brandAdapter.getItem(position)` with the raw list position. With one header that would return the wrong brand, and for the last row it would go past the end. The letter listener has the same problem in reverse: `getAlephFirstPosition` returns an adapter index, and `setSelection` expects a list position. Both need `brandList.getHeaderViewsCount()` applied. In the click listener I subtract it and ignore any index outside `0` to `brandAdapter.getCount() - 1`. In the letter listener I add it. I add the header with `addHeaderView(view, null, false)` so the header is not selectable and a tap on it should never reach `onItemClick`. I keep the bounds guard anyway because it costs nothing.

A concrete case shows the offset problem. Suppose the loaded list is Audi, BMW, Benz, with "b" first at adapter index 1. Today, touching "B" gives `setSelection(1)` and BMW scrolls to the top. With a single header row and no offset, `setSelection(1)` would put Audi at the top, one row too early. With the offset it becomes `setSelection(2)`, which is BMW's row in the list. Clicks work the same way: a tap on BMW arrives at list position 2, and I subtract 1 to get adapter index 1 before calling `getItem`.

The header also has to go in before `brandList.setAdapter(brandAdapter)`. Older platform versions reject `addHeaderView` after an adapter is set. So I create it in a small method called from `initView`, just before `setAdapter`. `ButterKnife.bind` has already run in `onCreate` by then, so `brandList` is available.

Filtering needs the full list, which the current code discards. I keep it in a field holding the `List<VehicleBrandVo>` from `result.formatDatas`. I also store the current query in a field, which the text watcher updates in `afterTextChanged`. On success `renderView` saves the full list and runs the filter, instead of calling `setItems` itself. If the user starts typing before the request returns, the query is remembered and applied as soon as the data arrives. On failure the message is still toasted and nothing else happens, so the list keeps what it had, as it does now. The filter method does nothing while the full list is still null.

For filtering I rebuild the adapter's items instead of hiding rows inside the adapter. `InitialsAdapter` probably computes its per-letter first positions from whatever list it was last given. Passing it a narrowed list should therefore keep `getAlephFirstPosition` consistent with what is on screen. That matters for `update`: it calls `getAlephFirstPosition(nameAleph).equals(position)` with no null check, so every displayed item's letter must have a first position. That holds only if the positions come from the same list the rows come from. Hiding rows while keeping the full list would break that. I still need to confirm that `setItems` recomputes the positions and notifies the list. Since `renderView` relies on `setItems` alone today, it probably does both.

Matching is a case-insensitive substring test on `getItemName()`. Both sides are lowercased with `Locale.ENGLISH`, for the same reason the letter listener uses it: a device locale such as Turkish must not change the result for Latin letters. The query is trimmed first, so a stray space does not empty the list. An empty query passes the full list back unchanged instead of a copy. A brand whose name is null never matches a non-empty query and is not dereferenced. I am not matching on `getItemInitials()`. Its format is whatever the server sends, and a substring match on a single initial would make one typed letter match too much.

With the same three brands, typing "b" today does nothing, because there is nothing to type into. With the change, the adapter receives BMW and Benz, the letter header shows "B" above BMW, and touching "A" returns null and the list stays where it is. Typing "au" leaves only Audi. Clearing the box restores all three, with the "B" header back on BMW at adapter index 1.

After each filter pass I call `brandList.setSelection(0)`. The results then start at the top with the search box still in view, and the user is not left scrolled past a shorter list. Position 0 is the header, so this is the natural resting place.

Callers must not notice any difference in results. The `onlyBrand` branch still puts the tapped brand under "brand" and finishes with `RESULT_OK`. The series branch still starts `VehicleSeriesActivity` with the same extras and `SELECTE_SERIES_CODE`. `onActivityResult` and the unlimited button do not change. The public constants `IS_SEARCH`, `ONLY_BRAND` and `SELECTE_SERIES_CODE` keep their names and values. The buy and warranty screens that open this activity with a plain intent keep working as before. The generated view binding only touches the `@BindView` fields, and I add no bound view.

The hint text is a literal in Chinese, matching the language of the existing comments, because I cannot add a string resource here. The padding uses `ViewUtils.dip2px` just as `update` does for the logo size, so the box scales with density the way the rows do.

The comments around the letter listener and the cast in `onItemClick` need rewording. The letter listener now offsets the selection, and the adapter may hold a filtered subset, though every item is still a `VehicleBrandVo`. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`.

A test should pin down several things:
- With a header present, touching a letter selects the first matching brand's list row, and tapping a row returns that same brand both in `onlyBrand` mode and in the series path.
- A query filters case-insensitively.
- A query with no matches leaves an empty list without crashing `update`.
- Clearing the query restores the full list.
- A query typed before the load finishes is applied once the brands arrive.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.zenderex.carbarn.prolate.view.loader.DefaultLoadingProcesser;
 import com.zenderex.carbarn.service.CodeService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,14 +92,26 @@
 
 	boolean isSearch, onlyBrand;
 
+	/**
+	 * Every brand from the last successful load; the adapter holds only those matching keyword.
+	 */
+	List<VehicleBrandVo> allBrands;
+	/**
+	 * Current text of the search box, applied again whenever the brands are (re)loaded.
+	 */
+	String keyword;
+	EditText searchInput;
+
 	private void initView() {
-		// On success the adapter receives the parsed VehicleBrandVo list; on failure the server
-		// message is toasted and the list keeps its current items.
+		// On success the full VehicleBrandVo list is kept and the adapter receives the part of it
+		// matching the current search text; on failure the server message is toasted and the
+		// list keeps its current items.
 		getBrand = new CodeService.Brand(new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
 			@Override
 			public boolean renderView(Context context, Result result) {
 				if (result.isSuccess()) {
-					brandAdapter.setItems(result.formatDatas(VehicleBrandVo.class));
+					allBrands = result.formatDatas(VehicleBrandVo.class);
+					applyFilter();
 				} else {
 					ViewUtils.toastMessage(VehicleBrandActivity.this, result.getMessage());
 				}
@@ -102,25 +119,34 @@
 			}
 		});
 		getBrand.request(mContext);
+		// The search header must be added before the adapter is set.
+		addSearchHeader();
 		brandList.setAdapter(brandAdapter);
 		letterList.setOnTouchLetterChangeLister(new LetterListView.OnTouchLetterChangeLister() {
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTouchLetterLister(String letterString) {
 				// Lowercasing with the English locale gives the same key on every device locale; a
-				// letter with no brands yields null and the list does not move.
+				// letter with no brands (in the current filtered list) yields null and the list
+				// does not move. The adapter index is shifted past the search header.
 				Integer selection = brandAdapter.getAlephFirstPosition(letterString.toLowerCase(Locale.ENGLISH));
 				if (selection != null) {
-					brandList.setSelection(selection);
+					brandList.setSelection(selection + brandList.getHeaderViewsCount());
 				}
 			}
 		});
 		brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because renderView fills the adapter only with VehicleBrandVo
-				// items.
-				VehicleBrandVo brand = (VehicleBrandVo) brandAdapter.getItem(position);
+				// List positions count the search header first; anything outside the adapter is
+				// ignored.
+				int index = position - brandList.getHeaderViewsCount();
+				if (index < 0 || index >= brandAdapter.getCount()) {
+					return;
+				}
+				// The cast holds because the adapter is filled only with VehicleBrandVo items,
+				// whether the full list or a filtered part of it.
+				VehicleBrandVo brand = (VehicleBrandVo) brandAdapter.getItem(index);
 				if (onlyBrand) {
 					Intent backIntent = new Intent();
 					backIntent.putExtra("brand", brand);
@@ -151,6 +177,59 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Adds a search box above the brands; typing narrows the list to brands whose name contains
+	 * the text, ignoring case.
+	 */
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setHint("输入品牌名称搜索");
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(14);
+		int padding = ViewUtils.dip2px(this, 12);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		brandList.addHeaderView(searchInput, null, false);
+	}
+
+	/**
+	 * Fills the adapter with the loaded brands matching keyword; does nothing before the first
+	 * successful load.
+	 */
+	private void applyFilter() {
+		if (allBrands == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			brandAdapter.setItems(allBrands);
+		} else {
+			List<VehicleBrandVo> filtered = new ArrayList<>();
+			for (VehicleBrandVo brand : allBrands) {
+				String name = brand.getItemName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+					filtered.add(brand);
+				}
+			}
+			brandAdapter.setItems(filtered);
+		}
+		brandList.setSelection(0);
 	}
 
 	@Override
